The school officers screen takes a one-time copy of the officers from the Realm store in onCreate and never looks at the store again. If a sync or any other write adds, removes or edits officers while the screen exists, the list goes stale. That includes coming back to it from the back stack. Tapping a row whose officer was deleted can then fail or open a popup for a school that no longer exists. The list should follow the store for as long as the fragment lives. Row taps must always match what is on screen, and the scroll position should survive a refresh.

Today onCreate asks SchoolOfficersLayer for the officers as a RealmResults and stores it in a raw-typed local, schoolOfficersList. It copies that into the ArrayList schoolOfficers and then drops the RealmResults. The comment above the copy says it plainly: the copy fixes the list as it is at creation time. The adapter built in setAdapterForListView and the positions handled in onItemClick both index that one ArrayList. Nothing ever replaces it, so the fragment shows the store as it was when the fragment was created, and keeps doing so until the fragment itself is thrown away.

Several things make this a real gap rather than a theoretical one. A RealmResults is a live view: Realm updates it on the looper thread whenever a write commits. The only reason the screen goes stale is that the live object is discarded. The ArrayList also holds managed Realm objects, not detached ones. When an officer is deleted from the store, the matching element in the copy is probably still a managed object that has become invalid. Calling getId() or getSchoolName() on it in onItemClick would then throw. Fragments on the back stack keep their instance state while their view is torn down and rebuilt, so onCreateView runs again and rebuilds the adapter from the same frozen schoolOfficers. Returning to the screen therefore does not help either.

Take a store with three officers A, B and C. Suppose a background write adds D and deletes B while the screen is open. Under the present lines the list still shows A, B and C. Tapping the second row reads schoolOfficers.get(1), which is B, and passes B's id to PopUpFragment. The Flurry detail would read the title, an '@', then B's name, if the invalid object still answers at all. Under the new lines the change listener fires after the write. schoolOfficers becomes a fresh copy holding A, C and D, and the list view gets a new adapter built from it. The second row is now C, and tapping it opens C's popup and builds C's tracker object.

The fix I want is to keep the RealmResults as a field, typed as RealmResults<SchoolOfficers>, and register a RealmChangeListener on it in onCreate. When the listener fires, I rebuild the snapshot from the live results and, if a view currently exists, put a new adapter on the list. getOfficersList is probably declared to return results of SchoolOfficers, or a raw RealmResults. In either case assigning to the typed field compiles, at worst with an unchecked warning, just as the raw local did. This also lets the listener take the typed RealmChangeListener<RealmResults<SchoolOfficers>>, which is the form addChangeListener expects.

I keep the ArrayList copy instead of handing the RealmResults straight to the adapter. SchoolResourceAdapter takes an ArrayList in its constructor, and I cannot change that class here. onItemClick also indexes schoolOfficers by position. Keeping one snapshot that the adapter and the click handler share, and swapping both together on the main thread, keeps the guarantee the old comment stated: a row position always means the same element in both places. The only difference is that the snapshot is now taken anew on every change, so I rewrite that comment to say so instead of leaving it claiming the list is fixed.

For refreshing the list view, I could mutate the existing ArrayList in place and call notifyDataSetChanged on the adapter. The adapter setAdapterForListView creates is a plain local, though, and I only know it as something ListView.setAdapter accepts. Calling notifyDataSetChanged would assume it extends BaseAdapter. I would also be relying on it keeping a reference to the list instead of copying it. Building a new SchoolResourceAdapter through the existing setAdapterForListView relies only on the constructor already in use. Replacing the list object instead of clearing it also avoids a window where the old adapter sees a half-updated list.

Setting a new adapter on a ListView jumps back to the top. So before the swap I record getFirstVisiblePosition and the top offset of the first child, adjusted for list padding. Afterwards I restore them with setSelectionFromTop. The position is clamped to the last index of the new snapshot, because the list may have shrunk below where the user was scrolled. When the new snapshot is empty there is nothing to select, so I skip the restore. An empty list simply shows no rows, which is what onCreateView would show today for an empty store.

The listener can fire while no view exists. That happens when the fragment sits on the back stack after onDestroyView, and in theory before onCreateView. ButterKnife is bound but never unbound here, so listView may still point at a detached view from a previous creation. A null check on listView alone is therefore not enough. I check getView() too. When there is no view, I only update schoolOfficers. The next onCreateView calls setAdapterForListView, which reads that field, so the rebuilt screen starts from the latest data with no extra work.

The listener must be removed. Realm keeps listeners until they are removed or the Realm is closed, so a listener holding the fragment would leak it and keep doing work for a dead screen. I remove it in onDestroy, which pairs with registration in onCreate. I do not use onDestroyView, because I want the snapshot kept current while the fragment is on the back stack. The removal is guarded by isValid, since the owning Realm may already have been closed elsewhere and RealmResults refuses calls in that state. For the same reason, the refresh returns early if the results are no longer valid. Copying from them would throw, and the last good snapshot is better than a crash.

The listener is a final field built from an anonymous class, not a lambda or a method reference. The file has no lambdas: its listener is the fragment itself implementing OnItemClickListener. A single field instance also means removeChangeListener receives exactly the object that was added. The anonymous class only forwards to a private method, so the refresh logic reads like the other helpers in the file.

Some behaviour stays as it is. showCustomPopup(menuId) still runs at the end of onCreate. The menu lookup and the first tracker object are still set up in onCreate. setPageTitle is unchanged, so a missing or unmatched menu_id still fails there as its comment says. The back and home handlers and the way onItemClick builds the PopUpFragment, the Flurry detail string and the per-school tracker object are unchanged too. They just read from whatever snapshot is current when the tap happens. An open popup is keyed by a school id string, so a refresh underneath it does not disturb it.

A few places change together. The class comment gains a sentence saying the copy follows the store. The RealmChangeListener import joins the existing RealmResults import. Two fields appear, one for the live results and one for the listener. In onCreate the raw local becomes the field, the comment is corrected, and the listener is registered after the first copy. An onDestroy override removes the listener. The refresh method sits next to setAdapterForListView, which gains a short comment noting that it now also rebuilds the adapter on refresh. No name that other code relies on changes. The constructor use in the activity and the click bindings for onBackBtnClick and onHomeBtnClick remain as they are.

A test should check several things. Committing a write that adds an officer while the screen is shown makes the list show one more row, and tapping the new last row passes its id as school_id. Deleting an officer makes its row disappear, and tapping the row that took its position opens the following officer, not the deleted one. After scrolling down and deleting rows above the visible area, the list does not jump back to the top. Destroying the fragment removes the listener: a later write does not call into it. A change that arrives while the fragment is on the back stack shows up when the user returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of school officers, copied from the Realm-backed store, under the title of the menu
- * entry named by the menu_id argument. Tapping a row opens a detail popup. onCreate loads the list
+ * entry named by the menu_id argument. The copy is refreshed whenever the store changes, for as long
+ * as the fragment exists. Tapping a row opens a detail popup. onCreate loads the list
  * and resolves the menu before onCreateView builds the title and adapter from them, so both depend
  * on that order. Each row tap shows a PopUpFragment dialog keyed by the school's id, logs an
  * analytics event and replaces the fragment's tracker object with one for that school.
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -49,15 +51,28 @@
      */
     String menuId = "";
     ArrayList<SchoolOfficers> schoolOfficers;
+    /**
+     * Live results from the store. schoolOfficers is a snapshot of these, rebuilt on every change.
+     */
+    RealmResults<SchoolOfficers> schoolOfficersResults;
+
+    private final RealmChangeListener<RealmResults<SchoolOfficers>> officersChangeListener =
+            new RealmChangeListener<RealmResults<SchoolOfficers>>() {
+                @Override
+                public void onChange(RealmResults<SchoolOfficers> results) {
+                    onOfficersChanged();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RealmResults schoolOfficersList = SchoolOfficersLayer.getInstance().getOfficersList();
-
-        // Copying into an ArrayList fixes the list as it is at creation time. The adapter rows and
-        // the positions in onItemClick both index this same list.
-        schoolOfficers = new ArrayList<SchoolOfficers>(schoolOfficersList);
+        schoolOfficersResults = SchoolOfficersLayer.getInstance().getOfficersList();
+
+        // The adapter rows and the positions in onItemClick both index this same snapshot. It is
+        // replaced, together with the adapter, each time the store changes (see onOfficersChanged).
+        schoolOfficers = new ArrayList<SchoolOfficers>(schoolOfficersResults);
+        schoolOfficersResults.addChangeListener(officersChangeListener);
 
         if (getArguments() != null) {
             menuId = getArguments().getString("menu_id", "");
@@ -96,6 +111,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The listener is kept while the fragment sits on the back stack, so that the rebuilt view
+        // starts from current data, and dropped only when the fragment itself goes away.
+        if (schoolOfficersResults != null && schoolOfficersResults.isValid()) {
+            schoolOfficersResults.removeChangeListener(officersChangeListener);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.left_image)
     public void onBackBtnClick(View view) {
         if (getActivity() != null) {
@@ -114,9 +139,38 @@
         }
     }
 
+    /**
+     * Builds a new adapter over the current schoolOfficers snapshot. Used when the view is created
+     * and again after every refresh from the store.
+     */
     private void setAdapterForListView() {
         SchoolResourceAdapter schoolResourceAdapter = new SchoolResourceAdapter(getActivity(), schoolOfficers);
         listView.setAdapter(schoolResourceAdapter);
+    }
+
+    /**
+     * Takes a fresh snapshot of the store and, when the view exists, shows it while keeping the
+     * user's scroll position as far as the new list allows.
+     */
+    private void onOfficersChanged() {
+        if (schoolOfficersResults == null || !schoolOfficersResults.isValid()) {
+            return;
+        }
+        schoolOfficers = new ArrayList<SchoolOfficers>(schoolOfficersResults);
+
+        // Without a view the next onCreateView picks up the new snapshot by itself.
+        if (getView() == null || listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        setAdapterForListView();
+
+        if (!schoolOfficers.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, schoolOfficers.size() - 1), offset);
+        }
     }
 
     private void setPageTitle() {
